When something goes wrong with a polynomial, the exceptions say almost nothing. An empty coefficient array and a negative monomial degree both fail with a bare IllegalArgumentException that has no message. Adding polynomials from different fields reports a message that uses class names that no longer exist. Rendering a polynomial whose coefficient lies outside the field fails with a raw array index error. Each of these failures should say what was wrong and show the offending coefficients and values. That would make misuse of the Reed-Solomon code quick to trace. The out-of-field case should become an IllegalStateException.

Polynomial is a small value class. It checks its inputs in three places and can also fail inside toString. In every case the exception tells a caller very little. The constructor throws a messageless IllegalArgumentException when the coefficient array is empty. multiplyByMonomial does the same when the degree is negative. In both cases the stack trace is all anyone gets. add refuses operands from different fields with the text "GenericGFPolys do not have same GenericGF field". That names neither this class nor GaloisField, and it gives no hint of which operands were involved. In a decoder that juggles several polynomials at once, that is a poor starting point.

The worst case is toString. After stripping a sign and skipping the coefficient-1 shortcut, it indexes this.field.logTable[coefficient] directly. A coefficient that lies outside the field therefore surfaces as an ArrayIndexOutOfBoundsException. The exception carries only an index and a length. It says nothing about which term was bad or what the polynomial looked like. That matters because the constructor stores caller arrays without copying and never checks their range. An out-of-range value can sit in a polynomial until someone tries to print it.

There is an obvious trap here. The natural way to "show the polynomial" in an exception message is to concatenate the object, which calls toString. But toString is exactly what breaks when a coefficient is out of range, and it also depends on the field's log table. So the messages need a way to describe a polynomial that never touches the field. I plan a small private helper. It reports the degree, computed as coefficients.length - 1, and the raw array through java.util.Arrays.toString. That output is always safe to produce, and for debugging it is arguably more useful than the alpha-power rendering, because it shows the stored ints directly. It needs one new import.

With that helper in place, each failure site gets a message built from values it already has. The constructor's empty-array message also says how to spell the zero polynomial. GaloisField itself builds its zero from a one-element array, so an empty array is never a legitimate "zero". For multiplyByMonomial the message includes the rejected degree, the polynomial being multiplied and the coefficient of the monomial. The degree check runs before the coefficient == 0 shortcut, so those values are exactly what the caller passed.

For add I am replacing the stale message rather than appending to it. The new text names the class of the fields and includes both fields and both operands' coefficients. GaloisField probably does not override toString. The existing comment says it does not override equals, and the two usually go together. In that case printing a field yields the class name plus an identity hash. That is exactly what tells two distinct instances apart, which is the whole point of this check. The check itself stays a reference comparison through equals, so which calls throw does not change.

In toString I add an explicit bounds check just before the logTable lookup. It fires when the coefficient is negative or at least logTable.length, and it throws an IllegalStateException. The message names the coefficient, its degree, the log table length and the raw coefficients. IllegalStateException fits better than an argument exception, because toString takes no arguments; the object itself holds an invalid value. The negative half of the condition covers a corner case. The sign-stripping branch negates negative coefficients, and negating Integer.MIN_VALUE leaves it negative, which would otherwise reach the array index. The existing coefficient == 0 guard there also gets a message, even though it should not normally trigger.

Here is one example. Take a field whose log table has 256 entries and build a polynomial from {300, 1}. The constructor keeps the array as is, because the leading entry is nonzero. Today, printing it walks to degree 1, sees 300, which is not 1, and evaluates logTable[300]. The result is an ArrayIndexOutOfBoundsException whose message is only the index and the length. After the change, the same call throws IllegalStateException with "Coefficient 300 at degree 1 has no logarithm in a field with log table length 256 (degree 1, coefficients [300, 1])".

A second example is multiplyByMonomial(-1, 3) on a polynomial with coefficients {5, 1}. Today it throws IllegalArgumentException with a null message. After the change, the type is the same but the message reads "degree must not be negative, but was -1 when multiplying degree 1, coefficients [5, 1] by a monomial with coefficient 3".

I considered a logging framework and rejected it. The class has no logger and no dependencies beyond GaloisField. It sits on hot paths such as add and multiplyByMonomial, which Reed-Solomon encoding probably calls in tight loops. Emitting log lines there would cost time on every call and would duplicate information the caller already receives. Richer exception messages cost nothing until something actually fails, which is the right trade for a value class.

I also considered checking coefficient ranges in the constructor so that bad values are caught at creation. That would turn today's silent acceptance into a new exception on a path callers use constantly. It would also add a loop to every construction. That goes beyond diagnostics, so I am leaving validation timing as it is and only making the eventual failure readable.

Callers will notice the following. Exception types stay the same everywhere except toString, where an out-of-range or negative coefficient now yields IllegalStateException instead of ArrayIndexOutOfBoundsException. The add message text changes and the other messages go from null to descriptive. The documentation for multiplyByMonomial gains a @throws line for the negative-degree case, matching the constructor's existing @throws. No results change for valid inputs. The constructor and multiplyByMonomial compute exactly what they did, and toString output for in-range coefficients is untouched. The constructions of { 0 } and { 1 } used elsewhere in the program behave as before.

Tests should pin down the following. The empty-array message mentions the zero polynomial. The negative-degree message contains the degree and the coefficient array. A field-mismatch add mentions both operands. toString on {300, 1} with a 256-entry log table throws IllegalStateException and does not throw ArrayIndexOutOfBoundsException. One more case should cover a negative coefficient that stays negative after negation. It is also worth asserting that toString of an ordinary polynomial is unchanged, so that the new guard does not disturb valid rendering.

@@ -1,4 +1,6 @@
 package reedsolomon;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -19,7 +21,8 @@
 	 */
 	public Polynomial(final GaloisField field, final int[] coefficients) {
 		if (coefficients.length == 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"coefficients must contain at least one element; use { 0 } for the zero polynomial");
 		}
 		this.field = field;
 		final int coefficientsLength = coefficients.length;
@@ -59,7 +62,10 @@
 	public Polynomial add(final Polynomial other) {
 		// GaloisField does not override equals, so this is a reference identity check.
 		if (!this.field.equals(other.field)) {
-			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+			// Include both fields and both operands so that the two instances can be told apart.
+			throw new IllegalArgumentException("Cannot add polynomials over different GaloisField instances: "
+					+ this.field + " (" + describeCoefficients() + ") and " + other.field + " ("
+					+ other.describeCoefficients() + ")");
 		}
 		if (isZero()) {
 			return other;
@@ -93,10 +99,13 @@
 
 	/**
 	 * @return this * (coefficient * x^degree)
+	 * @throws IllegalArgumentException if degree is negative
 	 */
 	public Polynomial multiplyByMonomial(final int degree, final int coefficient) {
 		if (degree < 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("degree must not be negative, but was " + degree
+					+ " when multiplying " + describeCoefficients() + " by a monomial with coefficient "
+					+ coefficient);
 		}
 		// A zero coefficient returns the field's shared zero polynomial.
 		if (coefficient == 0) {
@@ -109,6 +118,18 @@
 			product[i] = this.field.multiply(this.coefficients[i], coefficient);
 		}
 		return new Polynomial(this.field, product);
+	}
+
+	/**
+	 * Describes the raw coefficient array for use in exception messages. Unlike
+	 * {@link #toString()} this does not consult the field's log table, so it is
+	 * safe to call even when a coefficient lies outside the field.
+	 *
+	 * @return the degree and raw coefficients, for example
+	 *  "degree 2, coefficients [5, 0, 1]"
+	 */
+	private String describeCoefficients() {
+		return "degree " + (this.coefficients.length - 1) + ", coefficients " + Arrays.toString(this.coefficients);
 	}
 	
 	@Override
@@ -136,7 +157,15 @@
 				// Coefficient 4 with logTable value 2 at degree 3 prints "a^2x^3".
 				if (degree == 0 || coefficient != 1) {
 					if (coefficient == 0) {
-						throw new IllegalArgumentException();
+						throw new IllegalArgumentException("Zero coefficient at degree " + degree
+								+ " cannot be rendered (" + describeCoefficients() + ")");
+					}
+					// A value outside the log table is not an element of the field; report it with
+					// the raw coefficients instead of failing on the array index.
+					if (coefficient < 0 || coefficient >= this.field.logTable.length) {
+						throw new IllegalStateException("Coefficient " + coefficient + " at degree " + degree
+								+ " has no logarithm in a field with log table length "
+								+ this.field.logTable.length + " (" + describeCoefficients() + ")");
 					}
 					final int alphaPower = this.field.logTable[coefficient];
 					if (alphaPower == 0) {
